The two right-side images of the download banner can only be configured on the parent node, so every item under that parent shows the same installed and not-installed pictures, even when the items promote different apps. An item should be able to carry its own "hasApp" and "noHasApp" values in its raw data and have them win over the parent's, on both parsing paths. Each image is decided separately, and an empty value counts as not set. Items that set neither must keep getting exactly what they get today.

Both branches of parseModel fill hasAppImgUrl and noHasAppImgUrl from one place only, the data of the parent node. On the BasicItemValue path that is itemValue.getParent().data, and on the GenericItem path it is genericItem.getRawNode().getParent().data. Nothing looks at the item's own data for these two keys, and the comment on the first path says outright that the images are kept on the parent and not on the item.

That works while all children of a parent advertise the same app. The background image and the action are already per item, so two siblings can have different pictures and different click targets, yet the right-side images stay common to both. A banner for a second app then shows the first app's installed or not-installed picture, and the only way round it is a separate parent for each app.

The natural extension is to let the item use the same two keys, with the parent as the default. I keep the names "hasApp" and "noHasApp" rather than inventing item-specific ones, because the meaning is identical and whoever writes the configuration already knows them. An item whose data happens to carry these keys today is ignored and will now be honoured, which is the requested difference.

The item data has to be reachable on both paths. On the GenericItem path it is already in the local data variable. On the BasicItemValue path I could try to read it from itemValue, but the only things used on that object here are action, img and getParent(), so I do not want to rest on a data member I have not checked. What the class does already use is getRawNode().data on a GenericItem. A small getRawData helper does that for any ComponentItem and returns null when the item is not a GenericItem or has no raw node. An item with a BasicItemValue property that is not a GenericItem therefore simply keeps the parent's images.

The choice is made per image, not per item. It would be simpler to say that an item with either key takes over both, but then an item that only replaces the not-installed picture would lose the installed one from its parent. So pickAppImage handles one key at a time: the item's value if it is there and not empty, otherwise the parent's. An empty string counts as not set, since an empty URL is no picture and a configuration form probably submits blanks for untouched fields.

There is one subtlety to preserve. Fields are not cleared before a parse, and the present code only assigns the two images when the parent's data exists. If that data is missing, whatever an earlier parse left stays; if it exists but lacks the key, the field becomes null. I pass the current field value into pickAppImage and return it when there is no parent data, so both results stay as they are for an item without its own images. Clearing the fields up front might be cleaner, but it is a different behaviour and nobody asks for it here.

A consequence worth stating is that an item's own image can now be set even when there is no parent or no parent data, because the item is consulted first. A later parse of an item that has neither its own images nor any parent data would keep that picture, just as it keeps a parent's picture today. I extend the method comment to describe the order of choice next to the existing sentence about fields not being cleared.

Take a parent with hasApp "p1.png" and noHasApp "p2.png", and a GenericItem whose raw data has noHasApp "i2.png" and no hasApp. The present lines give "p1.png" and "p2.png" on either path. The new lines give "p1.png" and "i2.png". If the item has noHasApp as an empty string instead, the result is "p1.png" and "p2.png", the same as now.

Since both branches need the same decision, I put the two assignments in one parseAppImages method taking the item data and the parent data. The branches then only differ in how they find those two objects, and the two copies of the assignments cannot drift apart. PullBannerPresenter is typed on this model, and the public fields keep their names and types, so it needs no change; it probably reads the URLs straight from them. The flag fromBasicItem is still set per branch as before.

A test should pin four things on both paths: an item with both keys wins over its parent, an item with one key mixes its own value with the parent's, an empty value falls back, and an item with neither gets the parent's values. Two more cases guard the old behaviour: without parent data and without own images, a second parse leaves the earlier values in place, and with parent data lacking a key the field becomes null.

@@ -3,8 +3,9 @@
  * paths. When the item's property is a BasicItemValue, the action and background image come from
  * that value, and the two right-side images come from the "hasApp" and "noHasApp" keys of its
  * parent node's data. Otherwise, for a GenericItem, the same fields are read from the raw node's
- * data and from its parent's data. fromBasicItem records which path ran, and PullBannerPresenter
- * uses it to decide padding and exposure tracking.
+ * data and from its parent's data. On both paths a GenericItem whose raw data has its own "hasApp"
+ * or "noHasApp" value uses that value instead of the parent's. fromBasicItem records which path
+ * ran, and PullBannerPresenter uses it to decide padding and exposure tracking.
  */
 package com.alibaba.vase.v2.petals.child.induce;
 
@@ -48,6 +49,9 @@
     /**
      * Fields are not cleared first, so a missing node, missing data or an item of neither kind
      * leaves any values from an earlier parse in place.
+     *
+     * Each right-side image is chosen on its own: the item's raw data goes first, then the data of
+     * the parent node.
      */
     @Override
     public void parseModel(ComponentItem componentItem) {
@@ -57,16 +61,10 @@
             this.action = itemValue.action;
             this.imgUrl = itemValue.img;
 
-            // The installed and not-installed images are kept on the parent node, shared by its
-            // children, not on the item itself.
+            // The installed and not-installed images on the parent node are shared by its children,
+            // unless the item's raw data brings its own.
             Node parent = itemValue.getParent();
-            if (parent != null) {
-                JSONObject parentData = parent.data;
-                if (parentData != null) {
-                    this.hasAppImgUrl = parentData.getString("hasApp");
-                    this.noHasAppImgUrl = parentData.getString("noHasApp");
-                }
-            }
+            parseAppImages(getRawData(componentItem), parent != null ? parent.data : null);
             fromBasicItem = true;
         } else {
             // 独立的Item处理
@@ -80,13 +78,11 @@
                         // is parsed into an Action with fastjson.
                         action = JSON.parseObject(data.getString("action"), Action.class);
                     }
+                    JSONObject parentData = null;
                     if (genericItem.getRawNode().getParent() != null) {
-                        JSONObject parentData = genericItem.getRawNode().getParent().data;
-                        if (parentData != null) {
-                            this.hasAppImgUrl = parentData.getString("hasApp");
-                            this.noHasAppImgUrl = parentData.getString("noHasApp");
-                        }
+                        parentData = genericItem.getRawNode().getParent().data;
                     }
+                    parseAppImages(data, parentData);
                 }
             }
             // The flag is still set to false when the item is not a GenericItem and nothing else
@@ -94,4 +90,36 @@
             fromBasicItem = false;
         }
     }
+
+    private void parseAppImages(JSONObject itemData, JSONObject parentData) {
+        this.hasAppImgUrl = pickAppImage("hasApp", itemData, parentData, this.hasAppImgUrl);
+        this.noHasAppImgUrl = pickAppImage("noHasApp", itemData, parentData, this.noHasAppImgUrl);
+    }
+
+    /**
+     * An empty value on the item counts as not set. Without parent data the current value is kept.
+     */
+    private static String pickAppImage(String key, JSONObject itemData, JSONObject parentData,
+                                       String current) {
+        if (itemData != null) {
+            String own = itemData.getString(key);
+            if (own != null && !own.isEmpty()) {
+                return own;
+            }
+        }
+        return parentData != null ? parentData.getString(key) : current;
+    }
+
+    /**
+     * Returns null when the item is not a GenericItem or has no raw node.
+     */
+    private static JSONObject getRawData(ComponentItem componentItem) {
+        if (componentItem instanceof GenericItem) {
+            GenericItem genericItem = (GenericItem)componentItem;
+            if (genericItem.getRawNode() != null) {
+                return genericItem.getRawNode().data;
+            }
+        }
+        return null;
+    }
 }
